Every client made by the Apptrust client builder keeps reading its settings from that same builder, so the builder is not safe to reuse. Changing a setting after create silently changes clients that already exist. A later port, timeout, token expiry, service id or tenant provider reaches their next calls and token requests. Two clients made from one builder can never differ.

Each client should keep the settings the builder held when that client was created. Setters called afterwards should only affect clients created later. Callers that set everything and then call create once should see no difference.

Today create does nothing more than return new ApptrustClientImpl(this). The header comment says it plainly: the client reads the builder's getters during init and again during each call. The builder and every client it produces therefore share one set of mutable fields. There is no moment at which a client's configuration is fixed. It is fixed only as long as nobody touches the builder again.

That is an aliasing bug, not a matter of taste. A builder that hands itself out means the settings belong to whoever last called a setter.

Here is a concrete case. Someone calls routerPort(8046) and create() and gets client A, then calls routerPort(9000) and create() to get client B. Under the present lines, both A and B answer getRouterPort() from the same object, so both now see 9000. A's next gRPC call or HTTP ping goes to a different local port than the one it was initialised for.

A second case is subtler. The field comment says requestTimeoutMillis becomes each gRPC call's deadline only when it is above zero. Calling requestTimeoutMillis(0) on the builder after create would therefore quietly drop the deadline from every existing client's calls. Token requests are exposed in the same way, because authTokenExpirySecs is put into each token request's expiresIn and is read at request time.

The obvious alternative would be to change the client so it copies the getter values into its own fields during init. That lives outside this class, and it would still leave a window between create and init where setters leak through. It also relies on every read in the client being moved to the copied fields.

The fix that rests on this class's own job is for create to freeze the settings at the moment the client is made. I want create to build a fresh ApptrustClientBuilderImpl that holds a copy of every field and to pass that copy to ApptrustClientImpl. The client keeps reading getters exactly as it does now, probably through the same type it already accepts. Its getters then answer from an object nobody else holds a reference to.

To do that I need a private copy constructor that assigns all eleven fields from a source builder: routerPort, authTokenExpirySecs, serviceId, nodeId, tokenProvider, connectionTimeoutMillis, requestTimeoutMillis, maxConnections, traceHeaderSupplier, httpProcessor and tenantProvider. Declaring any constructor removes Java's implicit no-argument one. Callers construct the builder with new ApptrustClientBuilderImpl(), in the example program and in the test base, so I also have to declare a public no-argument constructor explicitly. Lombok's @Getter only adds getters and has no bearing on constructors, so nothing there changes.

The copy constructor stays private. Nobody outside needs it, and exposing it would add a public name for no reason. Reading the source's fields directly rather than through getters is fine inside the class and keeps the copy independent of anything Lombok generates.

Object-valued settings need a deliberate decision: the token provider, trace header supplier, HTTP processor and tenant provider. I copy them by reference, not by trying to clone them. These are collaborators, not values. The trace header supplier is meant to be called repeatedly, and the tenant provider presumably answers per call with the current tenant, so sharing the same instances is the intended behaviour. What the snapshot isolates is which instance a client uses. A later tokenProvider(other) on the builder no longer swaps the provider under an existing client. Mutable state inside those objects is still shared, and the field comments should say so, so nobody assumes a deep copy.

Default values behave as before. A setting that is never set is 0 or null in the builder and is copied as 0 or null into the snapshot, so a client created from an untouched builder sees exactly what it saw before. The usual pattern of chaining all setters and then calling create once also gives identical results, because the snapshot is taken after the last setter. Only the pattern of mutating after create behaves differently, and that is precisely the behaviour being removed. Calling create twice without changing anything now yields two clients with equal but separate settings rather than two clients sharing one.

The header comment currently states that a setter called after create still changes that client's later calls and token requests. The create method carries a comment that the new client shares this builder. Both become false, so I rewrite them to describe the snapshot. I also extend the class javadoc to say the builder may be reused. The tenantProvider note about a null provider or null id leaving out the tenant header stays as it is, since that is unaffected; I only add the by-reference remark next to it.

A test should pin this down directly. It should create a client, then change routerPort, requestTimeoutMillis and tokenProvider on the same builder, and assert that the first client still reports the original values while a second client created afterwards reports the new ones. Another case should check that a builder with nothing set still produces a client whose settings are all 0 or null, though that alone would not catch a field being forgotten in the copy constructor. Because that constructor lists the fields by hand, a future field added without a matching assignment would silently be dropped. A test that sets every field and compares every getter on the created client's settings would catch that.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings of one client through chained setters. Each setter stores a value and
- * returns the same builder, and create hands this builder itself to ApptrustClientImpl. Lombok's
- * @Getter adds a getter per field. The client reads those getters during init and again during
- * each call, so a setter called after create still changes that client's later calls and token
- * requests. A setting that is never set stays at 0 or null.
+ * returns the same builder. create copies the current settings into a fresh builder and hands
+ * that copy to ApptrustClientImpl, so each client keeps the values this builder held when the
+ * client was created. Lombok's @Getter adds a getter per field; the client reads them from its
+ * own copy during init and during each call, and a setter called on this builder after create
+ * affects only clients created later. Object settings such as the token provider, trace header
+ * supplier, HTTP processor and tenant provider are copied by reference, so the client still uses
+ * the same instances. A setting that is never set stays at 0 or null.
  */
 package com.jalrenor.apptrust.client;
 
@@ -15,7 +18,9 @@
 import org.jfrog.access.multitenant.TenantContextProvider;
 
 /**
- * Holds the settings of an Apptrust client and creates clients from them.
+ * Holds the settings of an Apptrust client and creates clients from them. Every client gets its
+ * own snapshot of the settings, so one builder can be changed and reused to create further
+ * clients without touching those already created.
  */
 @Getter
 public class ApptrustClientBuilderImpl implements ApptrustClientBuilder {
@@ -31,6 +36,10 @@
     private long authTokenExpirySecs;
     private String serviceId;
     private String nodeId;
+    /**
+     * Shared by reference with every client created from this builder; only replacing it through
+     * the setter is kept away from clients created earlier.
+     */
     private TokenProvider tokenProvider;
     /**
      * Becomes the HTTP connect timeout; requestTimeoutMillis becomes the HTTP socket timeout and,
@@ -39,18 +48,46 @@
     private int connectionTimeoutMillis;
     private int requestTimeoutMillis;
     private int maxConnections;
+    /**
+     * Shared by reference with every client created from this builder, as is httpProcessor.
+     */
     private Supplier<String> traceHeaderSupplier;
     private HttpProcessor httpProcessor;
     /**
-     * Optional; when null, or when it yields a null id, the tenant header is left out.
+     * Optional; when null, or when it yields a null id, the tenant header is left out. Shared by
+     * reference with every client created from this builder.
      */
     private TenantContextProvider tenantProvider;
 
+    /**
+     * Creates a builder with every setting at 0 or null.
+     */
+    public ApptrustClientBuilderImpl() {
+    }
+
+    /**
+     * Copies every setting of the given builder, so later setter calls on either builder do not
+     * reach the other.
+     */
+    private ApptrustClientBuilderImpl(ApptrustClientBuilderImpl source) {
+        this.routerPort = source.routerPort;
+        this.authTokenExpirySecs = source.authTokenExpirySecs;
+        this.serviceId = source.serviceId;
+        this.nodeId = source.nodeId;
+        this.tokenProvider = source.tokenProvider;
+        this.connectionTimeoutMillis = source.connectionTimeoutMillis;
+        this.requestTimeoutMillis = source.requestTimeoutMillis;
+        this.maxConnections = source.maxConnections;
+        this.traceHeaderSupplier = source.traceHeaderSupplier;
+        this.httpProcessor = source.httpProcessor;
+        this.tenantProvider = source.tenantProvider;
+    }
+
     @Override
     public ApptrustClient create() {
-        // Each call makes a new client that shares this builder; the new client connects nothing
-        // until its init is called.
-        return new ApptrustClientImpl(this);
+        // Each call makes a new client from a snapshot of the current settings; the new client
+        // connects nothing until its init is called.
+        return new ApptrustClientImpl(new ApptrustClientBuilderImpl(this));
     }
 
     @Override
